The account-and-security menu decides which rows react to taps in two places. Row clickability is set when the section is built, and the shared click handler checks the same conditions again. That handler also routes taps by comparing the row's displayed title, so renaming a row would silently break its tap. It even handles an email row that is never created. I want each row's behaviour defined once, with no change to what users see or can tap.

Today `initMenuList` builds one `onClickListener` for all rows. It first checks `v instanceof QMUICommonListItemView`, then reads the row's title text and switches on "实名认证", "修改密码", "绑定手机" and "绑定邮箱". The section builder then attaches this listener only where clicks should work: the certification row when `authenState` is 0 or 3, the password row always, and the phone row only when `TextUtils.isEmpty(telePhone)`. Inside the listener, the certification case checks `authenState != 2` again and the phone case checks `TextUtils.isEmpty(telePhone)` again. Both checks are always true whenever the listener can actually fire. The "绑定邮箱" case handles a row that is never created. The `isAuth` extra is computed as `authenState == 2`, which is always false inside that branch, as the existing comment already admits. Every title string is written twice, once in `createItemView` and once in a case label, and the two copies must match exactly.

The cause is the title-based dispatch. Because one listener serves every row, it has to work out which row it is on, and it re-derives state that the builder has already settled. I am replacing it with one small listener per row: `onCertificationClick`, `onChangePwdClick` and `onBindPhoneClick`. Each one launches its screen without further checks. The ternaries in the `addItemView` chain become the only place that decides clickability. I considered keeping the single listener and comparing `v` against the item views. That would mean creating the items before the listener and still keeping a dispatch chain. I also considered pulling the titles out into constants. That removes the string duplication but leaves the duplicated conditions. Per-row listeners remove both problems and the dead email case with them. I am keeping anonymous classes, because that is the style the file already uses.

The behaviour stays identical. Take `authenState` = 1: the row is built with a null listener and stays inert, both now and afterwards. Take `authenState` = 3: a tap today passes the `!= 2` check and launches `CertificationActivity` with `isAuth` false. Afterwards the tap launches the same activity with `putBoolean("isAuth", false)` written directly. With a non-empty `telePhone`, the phone row gets null in both versions. With a null `telePhone`, a tap opens `BindPhoneActivity` in both.

One subtlety is timing. The old listener read the fields `authenState` and `telePhone` when the tap happened, not when the row was built. Those fields only change inside `initMenuList`, and every call rebuilds the rows right after setting them, the calls from `getUserInfo` after it clears the list. So the value at tap time always equals the value at build time, and dropping the re-check loses nothing. The `instanceof` guard can also go, because these listeners are only ever attached to the item views created here.

A Robolectric test could pin this down. Start the activity with a cached user whose state is 3 and with no phone number. Tapping the certification row should start `CertificationActivity` with `isAuth` false, and tapping the phone row should start `BindPhoneActivity`. With state 2 and a bound number, tapping either row should start nothing. `SettingActivity` launches this screen without extras, and that is unaffected.

@@ -57,41 +57,33 @@
             telePhone = userInfo.getTelphone();
             authenState = userInfo.getAuthenState();
         }
-        // Dispatches on the row title, so the case labels must match the titles passed to
-        // createItemView exactly.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // One listener per row; whether a row gets its listener at all is decided only where the
+        // section is built, so the listeners themselves need no state checks.
+        View.OnClickListener onCertificationClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof QMUICommonListItemView){
-                    String text = ((QMUICommonListItemView) v).getText().toString();
-                    switch (text){
-                        case "实名认证":
-                            if ( authenState != 2){//认证状态 0未认证，1认证中，2认证成功，3 认证失败
-                                // Inside this branch authenState is never 2, so the isAuth extra
-                                // is always false here.
-                                Router.newIntent(activity)
-                                        .putBoolean("isAuth", authenState == 2)
-                                        .to(CertificationActivity.class)
-                                        .launch();
-                            }
-                            break;
-                        case "修改密码":
-                            Router.newIntent(activity)
-                                    .to(ChangePasswordActivity.class)
-                                    .launch();
-                            break;
-                        case "绑定手机":
-                            if (TextUtils.isEmpty(telePhone)) {
-                                Router.newIntent(activity)
-                                        .to(BindPhoneActivity.class)
-                                        .launch();
-                            }
-                            break;
-                        case "绑定邮箱":
-
-                            break;
-                    }
-                }
+                //认证状态 0未认证，1认证中，2认证成功，3 认证失败
+                // Attached only for state 0 or 3, so the user is never certified here.
+                Router.newIntent(activity)
+                        .putBoolean("isAuth", false)
+                        .to(CertificationActivity.class)
+                        .launch();
+            }
+        };
+        View.OnClickListener onChangePwdClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.newIntent(activity)
+                        .to(ChangePasswordActivity.class)
+                        .launch();
+            }
+        };
+        View.OnClickListener onBindPhoneClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.newIntent(activity)
+                        .to(BindPhoneActivity.class)
+                        .launch();
             }
         };
 
@@ -122,9 +114,9 @@
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(activity);
         // A null listener makes the row inert: certification is clickable only for state 0 or 3,
         // and the phone row only when no number is bound.
-        section.addItemView(itemCertification, authenState == 0 || authenState == 3 ? onClickListener : null)
-                .addItemView(itemChangePwd, onClickListener)
-                .addItemView(itemTelePhone, TextUtils.isEmpty(telePhone) ? onClickListener : null)
+        section.addItemView(itemCertification, authenState == 0 || authenState == 3 ? onCertificationClick : null)
+                .addItemView(itemChangePwd, onChangePwdClick)
+                .addItemView(itemTelePhone, TextUtils.isEmpty(telePhone) ? onBindPhoneClick : null)
                 .addTo(groupListView);
     }
 
